Make the clusterer say when its input or its output looks wrong. The grid covers 0 to 1 on both axes and projected points are only expected to fall inside it, yet an item that lands outside is accepted in silence, and whoever wonders why a marker is missing has nothing to go on. A clustering pass is just as mute. We want a warning when such an item is added, and a debug-level summary of each pass: zoom, stored items, what they became, and how many were left out. Clustering results must stay as they are.

The class rests on an assumption that it states but never checks. The comment on the grid says that it covers 0 to 1 on both axes and that projected points are expected to fall inside that square. In addItem the item is wrapped, which gives it a projected point, and then it goes straight into the locked block. Nothing looks at the point in between. The comment there says the list and the tree stay in step, but that holds only if the tree accepts every point it is given. A PointQuadTree probably ignores a point outside its bounds without any signal, so the list would then hold an item that no search can find.

Such input is not exotic. A web Mercator projection of width 1 maps latitudes beyond roughly 85 degrees outside the unit square; latitude 89 comes out at a y of about -0.25. I assume DEFAULT_DISTANCE behaves this way, since it is a MercatorProjection built with 1, but that is worth confirming in a test. A NaN coordinate is the other candidate. I write the check as a negated "inside" condition, because every comparison with NaN is false and a plain "outside" condition would let it through.

The boundary values 0 and 1 count as inside, matching how I read "covers 0 to 1". The warning carries the item's position, which the caller recognises, and the projected x and y, which explain the verdict. I leave out the item itself, because its string form is unknown and may be long or private. Take an item whose point is (0.5, -0.25): today addItem stores it and says nothing; afterwards it stores it just the same, but first logs a warning with those two coordinates. An item at (0.5, 0.5) logs nothing either way.

I considered rejecting or clamping these items instead. Either would change what callers get: ClusterManager builds a GridClusterer and hands it to a ClusterAlgorithmDecorator, and neither should suddenly face an exception or a marker in a shifted place. The need here is visibility, so storage and results stay alone.

The second gap is at the end of getClusters. The set it returns mixes Cluster objects with bare ItemWrapper entries, and the comment admits that a cluster can end up with fewer items than its box held. From outside it is hard to tell whether a strange map comes from the zoom, from clusters that lost their neighbours, or from items that never got in. The summary therefore gives the requested zoom beside the truncated one, the side of the search box, and counts of single items, clusters, clusters with fewer than two items, and items that are in no candidate. That last figure is the number of stored items minus the number of entries in candidateToDistance, which works provided each placed item receives a distance exactly once as a key.

The stored count has to be read inside the synchronized block. If I read it afterwards, another thread could add or clear items first, and the difference would be nonsense, even negative. The counting loop and the message come after the lock is released, so a slow log handler does not hold up addItem. The loop visits every candidate, so it runs only when the fine level is enabled; otherwise the added cost is one size read and one level check.

As an example, take two close neighbours plus the item at (0.5, -0.25), clustered at zoom 3.9. Today the caller gets a set and no explanation. With fine logging on, and if the tree drops the stray item as I expect, the message reports 3 items at zoom 3.9 used as 3, 0 single items, 2 clusters, 1 of them with fewer than two items, and 1 item in no candidate. That points directly at the stray one.

I use java.util.logging, since it needs no new dependency and also works in plain JVM unit tests. A test can attach a handler and pin down one warning for a point outside the square, none for a point inside, the summary only at fine level, and an identical returned set with logging on and off.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Clusterer} implementation based on a Quadtree of {@link ItemWrapper wrapped items}.
@@ -26,6 +28,12 @@
      * coordinate space.
      */
     private static final MercatorProjection DEFAULT_DISTANCE = new MercatorProjection(1);
+
+    /**
+     * Reports items that fall outside the grid (warning) and the outcome of each clustering
+     * pass (fine).
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridClusterer.class.getName());
 
     /**
      * Covers 0 to 1 on both axes; projected points are expected to fall inside that square.
@@ -85,8 +93,11 @@
         final Map<ClusterBase<T>, Double> candidateToDistance = new HashMap<>();
         // Map of visited items to the cluster that holds them
         final Map<ItemWrapper, Cluster<T>> itemToCandidate = new HashMap<>();
+        // Number of items the pass works on, read under the lock and reported after it
+        final int storedItems;
         // Same lock as addItem and clearItems, so items and grid cannot change during the pass.
         synchronized (grid) {
+            storedItems = items.size();
             for (ItemWrapper<T> item : items) {
                 // Ensure item wasn't visited during other searches
                 if (visitedItems.contains(item)) {
@@ -130,6 +141,26 @@
                 }
             }
         }
+        // Counting walks every candidate, so it is done only when the summary is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int singleItems = 0;
+            int smallClusters = 0;
+            for (ClusterBase<T> candidate : clusterCandidates) {
+                if (candidate instanceof ItemWrapper) {
+                    singleItems++;
+                } else if (candidate.getSize() < 2) {
+                    smallClusters++;
+                }
+            }
+            // Every item placed in a candidate has a distance; the others were left out.
+            final int unplacedItems = storedItems - candidateToDistance.size();
+            LOGGER.fine("Clustered " + storedItems + " items at zoom " + zoom
+                    + " (used as " + discreteZoom + ", search box side " + searchSpan + "): "
+                    + singleItems + " single items, "
+                    + (clusterCandidates.size() - singleItems) + " clusters, "
+                    + smallClusters + " of them with fewer than two items, "
+                    + unplacedItems + " items in no candidate");
+        }
         // Holds both Cluster objects and bare ItemWrapper entries. A cluster can end up with fewer
         // items than its box held.
         return clusterCandidates;
@@ -144,6 +175,13 @@
     public void addItem(T item)
     {
         final ItemWrapper<T> wrappedItem = new ItemWrapper<>(item);
+        final Point point = wrappedItem.getPoint();
+        // Negated so that NaN coordinates are reported as well.
+        if (!(point.x >= 0 && point.x <= 1 && point.y >= 0 && point.y <= 1)) {
+            LOGGER.warning("Item at " + wrappedItem.getPosition() + " projects to ("
+                    + point.x + ", " + point.y + "), outside the 0 to 1 square of the grid;"
+                    + " it may be missing from clusters");
+        }
         synchronized (grid) {
             // Added to both in one locked step so the list and the tree stay in step.
             items.add(wrappedItem);
